An entry's quantity means cases when it is not marked as each, and single units when it is. The model has no way to turn a case count into a number of units, because it does not carry the pack size. Every screen that wants a unit total has to look the pack size up again on its own. The entry should be able to carry an optional pack size and report its quantity in units. It should refuse clearly when a case quantity has no known pack size. Existing ways of building entries must keep working unchanged.

Today the model holds five fields: value, caption, date, isEach and nacsCategoryId. The meaning of value depends on isEach. When isEach is false the number is a count of cases, and when it is true it is a count of single units. From what I know of the program, the history dialog builds one entry from a case quantity with isEach false and another from an each quantity with isEach true. The click listener then hands value and isEach on together. So the unit of value is always implied by the flag, but nothing in the model can convert between the two. The factor that would do it, the number of units in a case, is simply not part of the value.

I want the model to be able to carry that pack size as an optional sixth field, unitsPerCase, where 0 means "not known". I also want it to answer the question "how many units is this?" in one place. The pricebook entity the dialog reads from probably knows the unit size, since it already offers isUnitSizeOneFullCase(). That makes it likely callers can supply the number where they have it. Where they do not, the existing five-argument constructor stays and delegates with 0. Every current call site keeps compiling and builds exactly the same field values as before.

I considered adding a conversion helper that takes the pack size as a parameter instead of storing it. That would avoid touching equals, hashCode and toString. But it pushes the lookup back onto every caller, which is exactly the awkwardness I want gone. It also lets a case count drift away from the pack size it was read with. The class comment promises that equals, hashCode and toString cover every field in declaration order. So a stored field has to join all three, and the comment has to change from five to six fields. I also use it to spell out what value and unitsPerCase mean.

The new constructor rejects a negative unitsPerCase with an IllegalArgumentException. A negative pack size has no meaning, and 0 is already reserved for "unknown". A public final int field cannot be fixed up later, so the check belongs where the value enters.

For the conversion I add two methods. hasUnitCount() is true when isEach is set or unitsPerCase is above 0. unitCount() returns value unchanged for each quantities, whatever unitsPerCase holds, because those are already units. For case quantities it multiplies value by unitsPerCase with Math.multiplyExact, so an absurd product throws ArithmeticException rather than wrapping into a wrong number. When the pack size is 0 it throws IllegalStateException naming the case quantity. Returning 0 or -1 there would be easy to mistake for a real count in a list of orders. Callers that cannot be sure ask hasUnitCount() first.

In equals the new comparison goes after the nacsCategoryId check, following the same early-return pattern. The comment about value being compared first stays true. In hashCode the whole existing expression is multiplied by 31 and unitsPerCase is added. The existing comment already says each later field multiplies the running hash by 31 before adding its part, so it still holds. The hash of every model changes numerically, including models built with the old constructor, whose hash becomes the old number times 31. Nothing should persist these hashes, so that only affects in-memory maps and sets, which recompute.

toString now appends nacsCategoryId directly and then ", unitsPerCase=" before the closing parenthesis. The final append still goes through StringUtils.appendAndBuild with an int, as it did before. This is a visible difference in the text. Take EntryModel(3, "Last order", null, false, 7). Today it probably prints "EntryModel(value=3, caption=Last order, date=null, isEach=false, nacsCategoryId=7)". Afterwards it prints the same with ", unitsPerCase=0" before the closing parenthesis. Anything parsing that text would need checking, though it is most likely only used for debugging.

Worked through with values: new EntryModel(3, "Last order", null, false, 7, 12) reports hasUnitCount() true and unitCount() 36. The same entry built with the five-argument constructor has unitsPerCase 0, so hasUnitCount() is false and unitCount() throws IllegalStateException. An each entry such as new EntryModel(5, "Avg", null, true, 7) gives unitCount() 5 with no pack size at all. Two entries that differ only in unitsPerCase, 12 against 24, used to be impossible to express. Now they are unequal and print differently.

There is one edge worth noting. Two models built through the old constructor with identical five fields remain equal to each other, since both get 0. So existing comparisons between freshly built entries behave as before. The comparator that orders entries by date reads only date and does not care about the new field.

A test should pin down several things. The five-argument constructor yields unitsPerCase 0. A negative pack size is rejected. unitCount() returns value for each quantities and value times pack size for case quantities, and it throws when a case quantity has no pack size. An overflowing product throws ArithmeticException. equals and hashCode distinguish entries that differ only in unitsPerCase. Finally, the toString text ends with the new field and the closing parenthesis.

@@ -1,6 +1,9 @@
 /*
- * Immutable value of five fields. equals, hashCode and toString all cover the five fields in the
+ * Immutable value of six fields. equals, hashCode and toString all cover the six fields in the
  * order they are declared, so two models are equal only when every field matches.
+ *
+ * value counts cases when isEach is false and single units when it is true. unitsPerCase carries
+ * the pack size needed to turn a case count into units; it is 0 when the pack size is unknown.
  */
 package app.inventory4;
 
@@ -14,14 +17,44 @@
    public final String date;
    public final boolean isEach;
    public final int nacsCategoryId;
+   public final int unitsPerCase;
 
    public EntryModel(int value, String caption, String date, boolean isEach, int nacsCategoryId) {
+      this(value, caption, date, isEach, nacsCategoryId, 0);
+   }
+
+   public EntryModel(int value, String caption, String date, boolean isEach, int nacsCategoryId, int unitsPerCase) {
       super();
+      if (unitsPerCase < 0) {
+         throw new IllegalArgumentException("unitsPerCase must not be negative: " + unitsPerCase);
+      }
+
       this.value = value;
       this.caption = caption;
       this.date = date;
       this.isEach = isEach;
       this.nacsCategoryId = nacsCategoryId;
+      this.unitsPerCase = unitsPerCase;
+   }
+
+   // True when unitCount can answer: each quantities are already units, case quantities need a
+   // known pack size.
+   public final boolean hasUnitCount() {
+      return this.isEach || this.unitsPerCase > 0;
+   }
+
+   // The quantity in single units. A case quantity without a pack size throws instead of guessing,
+   // and a product too large for an int throws ArithmeticException.
+   public final int unitCount() {
+      if (this.isEach) {
+         return this.value;
+      }
+
+      if (this.unitsPerCase == 0) {
+         throw new IllegalStateException("Pack size unknown for a case quantity of " + this.value);
+      }
+
+      return Math.multiplyExact(this.value, this.unitsPerCase);
    }
 
    @Override
@@ -46,6 +79,10 @@
                }
 
                if (this.nacsCategoryId != model.nacsCategoryId) {
+                  return false;
+               }
+
+               if (this.unitsPerCase != model.unitsPerCase) {
                   return false;
                }
 
@@ -75,7 +112,7 @@
       // 1231 and 1237 are the codes Boolean.hashCode gives for true and false. Each later field
       // multiplies the running hash by 31 before adding its own part, so swapping two fields
       // changes the hash.
-      return ((hash + dateHash) * 31 + (this.isEach ? 1231 : 1237)) * 31 + this.nacsCategoryId;
+      return (((hash + dateHash) * 31 + (this.isEach ? 1231 : 1237)) * 31 + this.nacsCategoryId) * 31 + this.unitsPerCase;
    }
 
    @Override
@@ -89,6 +126,8 @@
       builder.append(", isEach=");
       builder.append(this.isEach);
       builder.append(", nacsCategoryId=");
-      return StringUtils.appendAndBuild(builder, this.nacsCategoryId, ")");
+      builder.append(this.nacsCategoryId);
+      builder.append(", unitsPerCase=");
+      return StringUtils.appendAndBuild(builder, this.unitsPerCase, ")");
    }
 }
